The notify dialog cannot show a notice without a title or without a body, because an empty string leaves the layout's own text in place. Let callers drop either part with boolean arguments "hideTitle" and "hideContent", so short notices carry no stray placeholder; existing callers see no change.

The title and content are each written only when their bundle string is non-empty; an empty or missing one keeps whatever the layout defines. That is a sensible fallback, but it uses up the one value a caller would naturally pass to mean "no title". With title "" and content "Saved", the dialog today shows the layout's title above "Saved", and nothing in the arguments can prevent it. The same holds the other way round for a notice whose title says everything.

Making an empty string hide the view would be the shortest route, but it would change what current callers get. StarDialogs.kt passes an arguments bundle to this dialog and KstLabelHelper.java shows it too, and either may rely on the layout's texts. Separate boolean keys leave the meaning of the strings alone, and reading them with a default of false means a bundle without them takes the same path as now. I use plain string keys because the neighbouring arguments are read that way.

The hide key is checked first, so it wins when a text is also supplied: hideTitle true with title "Hint" gives no title, whereas today the extra key is ignored and "Hint" appears. I choose GONE over INVISIBLE so the hidden part takes up no space. Setting both keys leaves only the buttons, which is odd but is exactly what the caller asks for, so I do not second-guess it. The comment at the top of the file lists the supported keys and has to describe the new ones, including their precedence and default.

A test should pin down that hideTitle true makes the title view GONE while content "Saved" is still set, the mirror case for hideContent, and that an empty title without the key keeps the layout's text. The layout itself still has to be checked by eye, since the spacing around a missing title or body probably depends on margins defined there.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog whose texts and button layout come from its arguments bundle. The keys "title",
  * "content", "cancelTitle", "confirmTitle" and "iKnowTitle" replace the layout's texts only when
- * they are non-empty. "style" picks the one-button row (1) or the two-button row (2). Each button
+ * they are non-empty. The booleans "hideTitle" and "hideContent" remove the title or the content
+ * from the dialog and win over a text given for the same part; both default to false.
+ * "style" picks the one-button row (1) or the two-button row (2). Each button
  * dismisses the dialog, and only OK sets mResultFromFrag to true first.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
@@ -50,11 +52,16 @@
         DialogWindowHelper.Companion.setWindowBackground(this, R.color.transparent);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // An empty or missing string keeps the text defined in the layout.
-            if (!TextUtils.isEmpty(bundle.getString("title"))) {
+            // An empty or missing string keeps the text defined in the layout, so leaving out the
+            // title or the content needs a key of its own. GONE also frees the space it took.
+            if (bundle.getBoolean("hideTitle", false)) {
+                mTitleTV.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(bundle.getString("title"))) {
                 mTitleTV.setText(bundle.getString("title"));
             }
-            if (!TextUtils.isEmpty(bundle.getString("content"))) {
+            if (bundle.getBoolean("hideContent", false)) {
+                mContentTV.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(bundle.getString("content"))) {
                 mContentTV.setText(bundle.getString("content"));
             }
             // A missing key or 0 keeps the default of 1; for example, style 2 shows cancel and OK
